When areContentsTheSame gets a pair of battery rows it has no comparison for, it silently answers false, so a forgotten row type only shows up as needless rebinding. Such a pair should fail with an error naming both types. SohChartItem rows must still rebind as today.

The `when` in `areContentsTheSame` ends in `else -> false`, and that one branch covers two different situations. A pair of `SohChartItem` objects, which `areItemsTheSame` probably accepts as the same row, has no comparison here and lands in `else`, so the chart row is rebound on each diff. A pair that should never arrive also lands there. The KDoc says DiffUtil calls this method only for pairs that `areItemsTheSame` accepted, so any other pair reaching `else` means the two methods disagree about the supported subtypes. Today that mistake looks exactly like a row whose data changed.

I give `SohChartItem` its own branch that returns false, with a comment saying the rebind is expected, and let `else` throw an `IllegalArgumentException`. Removing `else` is not an option, because a `when` used as an expression with conditions like these needs one. Logging and still returning false would keep the adapter running, but the mistake would stay easy to miss. I also don't want to compare chart contents here, since that would change when the chart is redrawn, which is a separate decision.

Two `SohChartItem` objects give false under the present lines and false under the new ones. A `BatteryInfoItem` paired with a `SohChartItem` gives false now; afterwards it throws, and the message contains both class names and says which two methods must agree. Two `BatteryInfoItem` objects still get the result of `BatteryInfoItem.Companion.areContentsEqual`.

The cost is that a mismatch becomes a crash while the list is being diffed, and `BatteryAdapter` hands this callback to its list adapter. Before relying on that, I have to check that every pair type `areItemsTheSame` accepts has a branch here. The KDoc needs to mention the exception as well. A test should pin down false for two chart items, and the exception with both class names for a mixed pair.

@@ -43,6 +43,9 @@
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted, and returning false makes
      * the adapter rebind that row with the new item.
+     *
+     * @throws IllegalArgumentException if the pair has no branch here, which means that this method
+     * and areItemsTheSame disagree about the supported subtypes.
      */
     override fun areContentsTheSame(
         oldItem: BatteryItemBase,
@@ -61,7 +64,17 @@
                 BatteryInfoItem.Companion.areContentsEqual(oldItem, newItem)
             }
 
-            else -> false
+            // Chart contents are not compared, so the chart row is rebound on each diff.
+            oldItem is SohChartItem && newItem is SohChartItem -> {
+                false
+            }
+
+            // Reached only if areItemsTheSame accepts a pair that has no branch above.
+            else -> throw IllegalArgumentException(
+                "No content comparison for battery rows " +
+                    "${oldItem.javaClass.name} and ${newItem.javaClass.name}; " +
+                    "areItemsTheSame and areContentsTheSame must support the same subtypes"
+            )
         }
     }
 }
